The tab navigation tests only ever leave a pushed screen on the counters tab while settings sits at its root. A fault where going back to the root on one tab also resets another would pass unnoticed, and so would one where counters loses its place after a weight reminder start. Cover both cases, so that the tabs' independence is really checked.

The present lines tap over to settings, see SettingsFragment, return to counters and find ImpulseCounterFragment still there. A second tap on counters then brings back CountersFragment. That proves that counters remembers its pushed screen, but settings never holds anything above its root in these lines. With depth on one side only, the test cannot tell whether popping is limited to the tapped tab. The reminder test is thinner still: it launches with the flag set, asserts CountersFragment and stops.

Suppose a tap on the selected tab wrongly cleared every tab. Under the present lines the checks read SettingsFragment, ImpulseCounterFragment, CountersFragment, and all hold, because settings has nothing to lose and is not looked at again after the pop. Under the new lines settings first opens ContractionTimerFragment through application1. After counters is popped, going back to settings must give ContractionTimerFragment again; the faulty navigation would give SettingsFragment and fail there. A fault that mixed the two stacks would probably show up earlier, when counters is expected to return with ImpulseCounterFragment.

I extend the existing walk instead of writing a parallel test for this, since it already visits settings at the right moment and the missing pieces are only a pushed screen on that tab and a return to it after the pop. The contraction timer suits it because it opens with a single click from settings. Once the independence check is done, I tap settings a second time, which shows that popping to the root works on that tab as well, and then return to counters. That return matters: the steps that follow, which deal with Back, have to start from the counters root just as they do today.

For the reminder I keep the one-assertion opening test as it is and add a separate one beside it. The opening screen and the life of the stack afterwards are different promises, and a failure should say which one broke. The new test sets the same flag, pushes the impulse counter, visits tips and comes back. Tips must show AdviceFragment, so the pushed screen has not ended up on the tab that launch would otherwise have opened. Counters must then show ImpulseCounterFragment, and tapping it once more must show CountersFragment. I go through tips before testing that last tap, so that counters has been selected by an actual tap and the check does not depend on how launch marks the starting tab.

Every check that exists now stays, and nothing outside the tests needs to change. The one assumption I make is that application1 pushes onto the settings tab's own stack and not over the whole activity. That is probably so, given that tabs keep their own screens, and the new assertions would expose it at once if it were not.

@@ -46,10 +46,22 @@
 
         activity.tap(TabScreens.SettingsScreen)
         assertTrue(activity.screen is SettingsFragment)
+        // Settings gets a pushed screen too, so that both tabs hold one at the same time.
+        activity.screen.click(R.id.application1)
+        assertTrue(activity.screen is ContractionTimerFragment)
         activity.tap(TabScreens.CountersScreen)
         assertTrue(activity.screen is ImpulseCounterFragment)
 
         // Tapping the tab that is already selected pops it back to its root screen.
+        activity.tap(TabScreens.CountersScreen)
+        assertTrue(activity.screen is CountersFragment)
+
+        // Only the tapped tab is popped: settings still shows the screen pushed there, until it is
+        // tapped again itself.
+        activity.tap(TabScreens.SettingsScreen)
+        assertTrue(activity.screen is ContractionTimerFragment)
+        activity.tap(TabScreens.SettingsScreen)
+        assertTrue(activity.screen is SettingsFragment)
         activity.tap(TabScreens.CountersScreen)
         assertTrue(activity.screen is CountersFragment)
 
@@ -70,6 +82,25 @@
         prefs.setAfterWeightNotification(true)
 
         assertTrue(launch().screen is CountersFragment)
+    }
+
+    @Test
+    fun countersOpenedByTheWeightReminderKeepsItsBackStack() {
+        pregnantFor(70)
+        prefs.setAfterWeightNotification(true)
+        val activity = launch()
+
+        // The screen pushed right after launch belongs to counters, so tips still opens at its
+        // root and counters shows the pushed screen again on return.
+        activity.screen.click(R.id.buttonImpulseCounter)
+        assertTrue(activity.screen is ImpulseCounterFragment)
+        activity.tap(TabScreens.AdviceScreen)
+        assertTrue(activity.screen is AdviceFragment)
+        activity.tap(TabScreens.CountersScreen)
+        assertTrue(activity.screen is ImpulseCounterFragment)
+
+        activity.tap(TabScreens.CountersScreen)
+        assertTrue(activity.screen is CountersFragment)
     }
 
     @Test
